The remembered-accounts history on the login screen only ever grows, and the code that maintains it is fragile. Nothing lets the app forget a single account or wipe the whole list. Entered text is stored as typed, so " 139..." and "139..." become two separate entries. An account containing ';' is stored and later reads back as several bogus accounts, and blank input leaves empty slots that count against the 100-entry cap. Each entry should be stored once, without surrounding spaces, and never split apart. The stored format must stay readable by existing installs.

Today the input-id history is a single preference string under "sp_input_id_list", in the form "id;id;...;" with the newest id last. inputIdAdd changes it by string surgery. It moves a leading ';' to the end, removes any existing occurrence of the id by replacing ";id;" with ";", splits the result on ';', keeps the last 99 pieces and appends the new id. inputIdList splits the same string again and skips empty pieces. The login activity probably feeds the raw account field text into inputIdAdd and builds its account dropdown from inputIdList and inputIdArray.

This is a lot of machinery for an ordered list of strings, and it has real gaps. There is no way to take an entry out. A user who mistypes an account once sees it suggested until 100 newer accounts push it out, and nothing clears the history either. The add path also trusts its input completely. It does not trim, so " 13900000000" and "13900000000" are different keys and both get remembered. It does not look for the separator, so an id such as "x;y" on an empty store becomes ";x;y;", and inputIdList returns two accounts, "x" and "y", that nobody entered. If "a" is already stored and "a;b" is then added, the dedupe test looks for ";a;b;", does not find it, and the store ends up "a;a;b;", a list with a duplicate. An empty inputId is not rejected either. It turns "a;" into "a;;". Split drops that trailing empty piece, and once another id follows, the split inside inputIdAdd drops it again, so it never uses one of the 99 slots.

Instead of adding more special cases to the string surgery, I want one place that parses the stored string into a clean list and one place that writes a list back. Parsing splits on ';', drops empty pieces and drops repeats after their first occurrence, so corrupted old data comes back as a list of distinct, non-empty ids in stored order. Writing joins the ids, each followed by ';', which is exactly the "id;id;" form the old code produced once its leading-separator quirk had worked itself out. On an empty list it writes "", the same as an untouched preference.

With those two helpers, adding becomes list operations. Trim the input, ignore it if it is empty or contains ';', remove any existing copy, keep the newest 99 earlier ids, append the new one and write. Removing parses, removes the trimmed id, and writes only if something actually changed. Clearing sets the preference to "". inputIdList just returns the parsed list. The key string and the cap currently sit as bare literals in the add path. They become private constants so that the add, list, remove and clear paths cannot drift apart.

I prefer this to patching the existing add method. Its comments already have to explain why the first save writes ";x;", why the next call rewrites that into "x;;", and why split then quietly saves the day. Every new rule, such as "no separator inside an id", would add another such paragraph. I also considered keeping a LinkedHashSet, but the order and the trimming of the oldest entries are easier to express on a plain ArrayList. The file already imports ArrayList and List, and the list never holds more than 100 items, so the linear remove and contains calls cost nothing worth measuring.

Compatibility of the stored value matters because existing installs hold strings written by the old code. Those can start with ';' (the first-save form ";x;"), can have doubled separators ("x;;" or "a;;b;"), and in the bad cases can hold duplicates. The new parser handles all of these. It skips empty pieces the same way the old inputIdList did and additionally drops repeats. The first write after an upgrade normalises the string to "id;id;". Nothing ever needs to read the old shapes back as anything other than ids, so no migration step is needed. The preference key does not change.

Take stored "a;c;" and an add of " b ". Today the dedupe test looks for "; b ;", misses, and the result is "a;c; b ;", so the dropdown shows " b " with its spaces and a later add of "b" creates a second entry. After the change the input trims to "b", it is not present, and the store becomes "a;c;b;". Adding "c" to that moves it to the end: "a;b;c;".

Next, an empty store and an add of "x;y". Today this writes ";x;y;" and inputIdList yields ["x", "y"]. After the change the id contains the separator, so the method returns without writing, and the list stays empty. Such an account cannot be stored faithfully in this format. Dropping it is better than inventing two accounts, and changing the separator would break existing stored data.

The cap keeps its meaning. The old code kept at most 99 earlier pieces plus the new id, and the new code keeps the newest 99 earlier ids plus the new one, so 100 in all. The difference is that empty pieces no longer take slots, because they never make it into the parsed list. I take a copy of the subList rather than keeping the view, because the list is appended to right afterwards and writing through a view of a list that is about to be discarded reads badly.

Some edge cases change visibly for callers. A null inputId used to be concatenated into the string and stored as the word "null". Now null, empty and all-blank inputs are ignored without writing. No real caller wants "null" remembered as an account. Ids with leading or trailing spaces are now stored trimmed, so the dropdown offers the cleaned value. The removal path trims its argument the same way, so it can be passed whatever the dropdown shows or what the user typed. inputIdList now returns distinct entries even when old data contains duplicates. Its order is still oldest first and newest last, and it still never returns null. inputIdArray probably builds on inputIdList and keeps returning null for an empty history. The existing check that inputIdList contains "13900000000" after a login with that account still holds, because a clean id passes through unchanged.

java.util.Arrays was imported only for copyOfRange, which the cap no longer needs, so that import goes. Everything else the new code calls, TextUtils.isEmpty, PreferencesUtils.get and set, ArrayList and List, is already used in this file in the same way.

The comment on the add path currently describes the string surgery step by step. It becomes false and is replaced with a short statement of the rules: trimmed, ignored when blank or containing ';', moved to the end when already present, capped. The comment in inputIdList about skipping the leading empty item left by the first save moves into the parser's comment, since the parser now does that for every reader.

A test should pin down several things. Adding " b " to "a;c;" stores "a;c;b;". Adding "x;y" leaves the store untouched. Adding "" or null writes nothing. Adding an existing id moves it to the end. After 101 distinct adds exactly 100 remain, with the first one gone. A legacy value ";x;" and a value with a duplicate "a;a;b;" both read as distinct ids in order. Removing an id that is present rewrites the store without it, and removing one that is absent leaves the stored string byte for byte as it was. Clearing makes inputIdList empty.

@@ -28,7 +28,6 @@
 import com.dalviria.easyandroid.util.umeng.SocialUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserBaseUtils {
@@ -38,6 +37,16 @@
      * as the token cookie is non-empty, without re-reading the preference.
      */
     private static UserBase CUR_USER = null;
+
+    /**
+     * Preference holding remembered input ids as "id;id;...;", oldest first.
+     */
+    private static final String SP_INPUT_ID_LIST = "sp_input_id_list";
+
+    /**
+     * Most input ids kept in the preference, the newest one included.
+     */
+    private static final int INPUT_ID_MAX = 100;
 
     public static UserBase getCurUser(Context context) {
         return getCurUser(context, true);
@@ -153,37 +162,51 @@
     }
 
     /**
-     * Stored as "id;id;...;", oldest first, with the new id last. An id already present is removed
-     * first, so adding it again moves it to the end. For example, stored "a;b;c;" plus "b" becomes
-     * ";a;c;", then "a;c;", and is saved as "a;c;b;".
+     * Stored as "id;id;...;", oldest first, with the new id last. The id is trimmed; a null or
+     * blank id, or one containing ";", cannot be stored faithfully and is ignored. An id already
+     * present is moved to the end. For example, stored "a;b;c;" plus " b " is saved as "a;c;b;".
      */
     public static void inputIdAdd(Context context, String inputId) {
-        String inputIdList = PreferencesUtils.get(context, "sp_input_id_list", "");
-        // An empty store splits to one empty item, so the first save is ";x;". The next call turns
-        // that into "x;;", and split then drops the trailing empties, leaving ["x"].
-        if (inputIdList.startsWith(";")) {
-            inputIdList = inputIdList.substring(1) + ";";
-        }
-        if ((";" + inputIdList).contains(";" + inputId + ";")) {
-            inputIdList = (";" + inputIdList).replace(";" + inputId + ";", ";").substring(1);
-        }
-
-        // split drops trailing empty strings, so "a;c;" yields two items, not three.
-        String[] inputIdArray = inputIdList.split(";");
-
-        // At most 99 earlier ids are kept, the last 99 in stored order, plus the new one, so 100
-        // in all.
-        if (inputIdArray != null && inputIdArray.length > 99) {
-            inputIdArray = Arrays.copyOfRange(inputIdArray, inputIdArray.length - 99, inputIdArray.length);
-        }
-
-        StringBuilder inputIdNewList = new StringBuilder();
-        for (String item : inputIdArray) {
-            inputIdNewList.append(item).append(";");
-        }
-        inputIdNewList.append(inputId).append(";");
-
-        PreferencesUtils.set(context, "sp_input_id_list", inputIdNewList.toString());
+        if (TextUtils.isEmpty(inputId)) {
+            return;
+        }
+        String id = inputId.trim();
+        if (TextUtils.isEmpty(id) || id.contains(";")) {
+            return;
+        }
+
+        List<String> inputIds = readInputIds(context);
+        inputIds.remove(id);
+
+        // At most INPUT_ID_MAX - 1 earlier ids are kept, the newest in stored order, plus the new
+        // one, so INPUT_ID_MAX in all.
+        if (inputIds.size() > INPUT_ID_MAX - 1) {
+            inputIds = new ArrayList<>(inputIds.subList(inputIds.size() - (INPUT_ID_MAX - 1), inputIds.size()));
+        }
+        inputIds.add(id);
+
+        writeInputIds(context, inputIds);
+    }
+
+    /**
+     * Forgets one remembered input id, compared after trimming. The store is rewritten only when
+     * the id was present.
+     */
+    public static void inputIdRemove(Context context, String inputId) {
+        if (TextUtils.isEmpty(inputId)) {
+            return;
+        }
+        List<String> inputIds = readInputIds(context);
+        if (inputIds.remove(inputId.trim())) {
+            writeInputIds(context, inputIds);
+        }
+    }
+
+    /**
+     * Forgets all remembered input ids.
+     */
+    public static void inputIdClear(Context context) {
+        PreferencesUtils.set(context, SP_INPUT_ID_LIST, "");
     }
 
     /**
@@ -199,19 +222,39 @@
         return null;
     }
 
+    /**
+     * Distinct remembered input ids, oldest first. Never null.
+     */
     public static List<String> inputIdList(Context context) {
-        List<String> inputIdArray = new ArrayList<>();
-        String inputIdList = PreferencesUtils.get(context, "sp_input_id_list", "");
-        // Empty items are skipped, such as the leading one left by the first save.
-        if (!TextUtils.isEmpty(inputIdList)) {
-            String[] inputIdList_arr = inputIdList.split(";");
-            for (String input : inputIdList_arr) {
-                if (!TextUtils.isEmpty(input)) {
-                    inputIdArray.add(input);
-                }
-            }
-        }
-        return inputIdArray;
+        return readInputIds(context);
+    }
+
+    /**
+     * Parses the stored ids in order. Empty items, such as the leading one older saves left in
+     * ";x;" or the doubled separator in "x;;", are skipped, and repeats keep their first place.
+     */
+    private static List<String> readInputIds(Context context) {
+        List<String> inputIds = new ArrayList<>();
+        String stored = PreferencesUtils.get(context, SP_INPUT_ID_LIST, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(";")) {
+                if (!TextUtils.isEmpty(item) && !inputIds.contains(item)) {
+                    inputIds.add(item);
+                }
+            }
+        }
+        return inputIds;
+    }
+
+    /**
+     * Saves the ids as "id;id;...;"; an empty list is saved as "".
+     */
+    private static void writeInputIds(Context context, List<String> inputIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : inputIds) {
+            builder.append(item).append(";");
+        }
+        PreferencesUtils.set(context, SP_INPUT_ID_LIST, builder.toString());
     }
 
     /**
